When every module's visibility preference is off, the home screen's module area is blank. Nothing explains the gap or offers a way out, so the screen looks broken, and the user has to remember that the views screen sits in the overflow menu. In that state, the module area should offer one full-width button, labelled like the existing views menu entry, that opens the same screen. Once at least one module is visible again, coming back should show the normal three-column grid. With any module visible, nothing should look or behave differently.

The module area is filled in two places, onCreate and onResume, and both do the same thing: they build a ModuleAdapter from visibleModules() and hand it to the recycler. The comment on visibleModules() already admits that its result is empty if every module is hidden. Neither place looks at that result, so an empty list goes straight into the adapter and the recycler presumably has nothing to draw.

The user can reach this state through ordinary preferences, because visibleModules() keeps a module only when AppPreferences.isModuleVisible says so. It is not corrupt data, and it should not be refused or silently corrected. Forcing a module back on would override a choice the user made. What is missing is a way out on the screen where the consequence shows, so I want the blank area to hold something that leads to the place where the choice is made.

That place is probably ViewsActivity. The overflow menu opens it from the MENU_VIEWS branch, and the resume comment says the grid is rebuilt so that visibility changes appear on return. I infer from this that the visibility switches live there, and it is worth confirming before merging. Assuming it holds, the round trip already works: the user taps the button, turns a module on, comes back, and onResume builds the area again.

I considered a message in the layout, toggled between visible and gone. That would need a new view in the layout and new text in every language the app supports, which is a lot for one rare state. A toast would vanish and leave the blank area behind. Opening ViewsActivity automatically would trap a user who really wants only the KPI row. A button inside the same recycler needs no layout change, and it can reuse R.string.settings_views, so the label matches the menu entry in whatever translation is active.

So I add a small NoModulesAdapter with exactly one item, a Button whose click opens the views screen. Its text and listener never depend on a position, so they are set once in onCreateViewHolder and binding has nothing to do. It is an inner class because it needs the activity to start the other screen, and nothing outside this screen has a use for it.

The choice between the two adapters belongs in one method, since onCreate and onResume must agree. If only onCreate handled the empty list, onResume would put the blank grid back moments later, because it also runs after the first creation. showModules takes the recycler, computes the visible list once, and attaches either the ModuleAdapter or the button. Both callers shrink to a single call.

The moduleAdapter field needs care. onResume rebuilds the grid only when that field is not null, so leaving it null in the empty case would break the recovery I want: the user would switch a module on, return, and still see the button. showModules therefore assigns a ModuleAdapter every time, even for an empty list, and only the adapter given to the recycler varies. The guard in onResume keeps its meaning.

The layout manager is a GridLayoutManager with three columns, and by default each item takes one of them. A lone button would then be squeezed into the first third of the row, which looks like a misplaced module. I set a span size lookup that returns the full span count while the current adapter is a NoModulesAdapter, and 1 otherwise. It asks the recycler for its adapter on each call, because the layout manager is created once while the adapter can change on every resume.

Take a user with no visible modules. Under the present lines visibleModules() returns an empty list, a ModuleAdapter over zero modules is attached, and the area stays blank. Under the new lines the list is still empty, but the recycler receives NoModulesAdapter, whose item count is 1, and the lookup answers 3 for position 0, so one button fills the row. With four visible modules, both versions attach a ModuleAdapter over those four, the lookup answers 1 for each position, and the grid lays out a row of three and a row of one.

The button and the menu entry should not drift apart, so both go through a small openViews method that starts ViewsActivity with the same plain intent the MENU_VIEWS branch builds today. That branch still returns true afterwards, so the menu behaves as before. Module taps keep arriving at onModuleClick and going to ModuleNavigator, since the button never poses as a WineModule. The registration and licence-blocked screens start this activity with a plain intent carrying no extras, and nothing here asks more of them.

One thing to check on a device is how tall the module recycler is in the layout. The button asks for the parent's width and its own natural height, which should suit either a recycler that fills the remaining space or one that wraps its content. The button takes the platform's default style from the theme, so its look should be compared with the module tiles too, although a plain button is reasonable for a state that is seen rarely.

A test should pin down the transitions more than the static picture. With every module hidden, the recycler should hold one item that spans three columns, and clicking it should start ViewsActivity. Turning one module on and resuming should replace the button with a single module occupying one column, and hiding it again and resuming should bring the button back. A last case with several modules visible should confirm that their order and one-column spans are untouched, since that is what nearly every user sees.

@@ -4,7 +4,8 @@
  * sends the user to RegistrationActivity or LicenceBlockedActivity and finishes before any layout
  * is inflated when a gate fails. onResume reloads the KPI stats and rebuilds the module grid, so
  * changes made on other screens show up when the user comes back. Module taps in the grid and in
- * the overflow menu both go through ModuleNavigator.
+ * the overflow menu both go through ModuleNavigator. When every module is hidden, a single
+ * full-width button that opens ViewsActivity takes the place of the grid.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp;
 
@@ -14,6 +15,8 @@
 import android.view.Menu;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import androidx.activity.EdgeToEdge;
@@ -106,11 +109,20 @@
         kpiRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
         RecyclerView modulesRecycler = findViewById(R.id.modulesRecycler);
-        modulesRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager grid = new GridLayoutManager(this, 3);
+        // A module takes one column; the button shown when every module is hidden takes the whole
+        // row. The adapter is looked up on each call because showModules can swap it.
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean noModules = modulesRecycler.getAdapter() instanceof NoModulesAdapter;
+                return noModules ? grid.getSpanCount() : 1;
+            }
+        });
+        modulesRecycler.setLayoutManager(grid);
         // The grid lists only modules whose visibility preference is on, and taps come back
         // through onModuleClick.
-        moduleAdapter = new ModuleAdapter(visibleModules(), this);
-        modulesRecycler.setAdapter(moduleAdapter);
+        showModules(modulesRecycler);
         // The licence refresh and update check start only after the UI is built. The update
         // callback checks isFinishing so the dialog is not shown on an activity that is already
         // closing when the check completes.
@@ -135,14 +147,28 @@
         // The grid is rebuilt on every resume so that changes to module visibility preferences
         // appear on return.
         if (moduleAdapter != null) {
-            moduleAdapter = new ModuleAdapter(visibleModules(), this);
-            RecyclerView modulesRecycler = findViewById(R.id.modulesRecycler);
+            showModules(findViewById(R.id.modulesRecycler));
+        }
+    }
+
+    /**
+     * Fills the module area with the visible modules, or with the button to ViewsActivity when
+     * there are none. moduleAdapter is set in both cases, because onResume rebuilds the area only
+     * when it is not null.
+     */
+    private void showModules(RecyclerView modulesRecycler) {
+        List<WineModule> modules = visibleModules();
+        moduleAdapter = new ModuleAdapter(modules, this);
+        if (modules.isEmpty()) {
+            modulesRecycler.setAdapter(new NoModulesAdapter());
+        } else {
             modulesRecycler.setAdapter(moduleAdapter);
         }
     }
 
     /**
-     * Keeps repository order. The result is empty if every module is hidden.
+     * Keeps repository order. The result is empty if every module is hidden; showModules handles
+     * that case.
      */
     private List<WineModule> visibleModules() {
         List<WineModule> out = new ArrayList<>();
@@ -199,7 +225,7 @@
                 return true;
             }
             if (id == MENU_VIEWS) {
-                startActivity(new Intent(this, ViewsActivity.class));
+                openViews();
                 return true;
             }
             if (id == MENU_SUPPORT) {
@@ -234,4 +260,36 @@
     public void onModuleClick(WineModule module) {
         ModuleNavigator.open(this, module);
     }
+
+    private void openViews() {
+        startActivity(new Intent(this, ViewsActivity.class));
+    }
+
+    /**
+     * Stands in for the module grid when no module is visible: one button that opens
+     * ViewsActivity, labelled like the matching entry of the Settings submenu.
+     */
+    private final class NoModulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Button button = new Button(parent.getContext());
+            button.setText(R.string.settings_views);
+            button.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setOnClickListener(v -> openViews());
+            return new RecyclerView.ViewHolder(button) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The button is complete once created; nothing depends on the position.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
